Garment items store the face rectangle as four loose integers, so code that builds or checks an item repeats the same arithmetic and checks. Setting the rectangle takes four separate setter calls. Finding its right or bottom edge means adding the fields by hand. Nothing tells whether a rectangle was ever given. An item whose width or height was never set reads as zero and quietly yields an empty crop area. The item should let callers set the whole rectangle at once, read its far edges, and ask whether it describes a usable area. Existing getters, setters and the serialized form must stay as they are.

The class is a plain serializable bean. The face placement lives in four int fields, x, y, width and height. Each has its own getter and setter, and there is no check or derived value. The field comment says these are pixel coordinates in the same space as MainActivity's 720x900 frame, where the chosen photo is cropped into this rectangle. Everything that treats the four numbers as one rectangle has to do so outside the class. The item is probably built field by field by a deserializer. It is then taken apart again into separate "X", "Y", "width" and "height" intent extras before the try-on screen opens.

The gap is most visible with defaults. The file header says fields that were never set keep Java's defaults. For an int that means 0. An item with no face data therefore reports width 0 and height 0, and nothing on the item tells a caller that this is "no rectangle" rather than a real value. A caller that wants to skip such garments, or fall back to a default placement, has to know to test width and height itself. The right and bottom edges are needed to check the rectangle against the frame, and they are always x plus width and y plus height, written out at each use.

I want four small additions, all about the face rectangle. The first is a setFaceRect taking x, y, width and height, which assigns all four fields in one call. The second and third are faceRight and faceBottom, which return x + width and y + height. The fourth is hasFaceRect, which is true only when both width and height are greater than zero. The existing setX, setY, setWidth and setHeight stay untouched and keep working on their own. Every current caller, including the one that calls item.setLock(0) and the one that copies each getter into intent extras, compiles and behaves exactly as before.

The naming is deliberate. The item may be filled by a JSON library, and some such libraries discover properties through getX/isX methods. A getFaceRight would then show up as a new "faceRight" property when items are written out. That could change a stored or transmitted form. faceRight, faceBottom and hasFaceRect carry no get or is prefix. setFaceRect takes four arguments, so it is not a bean setter either. No mapper should treat any of them as a property. Java serialization only looks at fields, and no field is added. The fixed serialVersionUID keeps old streams readable.

I considered two other approaches. Validating inside setWidth and setHeight would change what deserializers may store and could throw on existing data. Adding frame-size constants here to clamp the rectangle would duplicate knowledge that belongs to MainActivity. A query that reports rather than enforces keeps the bean passive, as its header promises. The comments need to follow the change. The class javadoc should mention that the rectangle can be set at once. The field comment should say that an unset width or height means no rectangle and that hasFaceRect reports it.

Some examples. For an item with x 100, y 120, width 300 and height 360, faceRight gives 400, faceBottom gives 480, and hasFaceRect is true. Today a caller gets the same edges only by adding getX() and getWidth() itself. For an item where none of the four was set, every getter returns 0 both today and afterwards. faceRight and faceBottom return 0, and hasFaceRect returns false, so that item can now be recognised without special knowledge of the defaults.

A few edge cases remain. A rectangle with width 0 but a positive height counts as absent, because the crop would be empty. A negative width or height also counts as absent, since the comparison is strictly greater than zero. A negative x or y is not rejected: hasFaceRect says only that the area is non-empty, not that it lies inside the frame. The additions can overflow only when x + width exceeds the int range, and frame pixel coordinates are far below that, so I do not guard it.

A test should build an item with setFaceRect and check that getX, getY, getWidth and getHeight return the four values passed. It should confirm faceRight and faceBottom for the example above. It should check hasFaceRect on a fresh item, on one with only height set, and on one with a negative width. It should also serialize and deserialize an item to confirm the four values survive unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * One garment of a try-on category. lock is 0 once unlocked by sharing; x, y, width and height place
- * the face in the garment picture; skin is the skin tone to match, as "r,g,b".
+ * the face in the garment picture and can be set together with setFaceRect; skin is the skin tone
+ * to match, as "r,g,b".
  */
 public class Detail_Data_List_Item implements Serializable {
 	/**
@@ -36,7 +37,8 @@
 	private String local_img_no;
 	/**
 	 * x, y, width and height are pixel coordinates in the same space as MainActivity's 720x900
-	 * frame, where the chosen photo is cropped into this rectangle.
+	 * frame, where the chosen photo is cropped into this rectangle. A width or height that was never
+	 * set reads as 0, which leaves no rectangle; hasFaceRect reports whether the area is usable.
 	 */
 	private int x;
 	private int y;
@@ -153,6 +155,38 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets x, y, width and height in one call, with the same effect as calling the four setters.
+	 */
+	public void setFaceRect(int x, int y, int width, int height) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Right edge of the face rectangle, x + width. Not named as a getter, so it is no bean property.
+	 */
+	public int faceRight() {
+		return x + width;
+	}
+
+	/**
+	 * Bottom edge of the face rectangle, y + height. Not named as a getter, so it is no bean property.
+	 */
+	public int faceBottom() {
+		return y + height;
+	}
+
+	/**
+	 * True only when width and height are both greater than 0, so the rectangle covers some area.
+	 * It does not check the rectangle against MainActivity's frame.
+	 */
+	public boolean hasFaceRect() {
+		return width > 0 && height > 0;
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
